In the discovery tab, tapping a phone, text-message or e-mail link in a web page does nothing. Both the main page and the second-floor page swallow the tap: the link is neither loaded nor passed on, and the user gets no response. Pages that offer a contact number or address are therefore dead ends.

Tapping such a link on either page should open the phone's own dialler, message or mail screen with the details filled in, leaving the user to call or send. Web links and all other schemes should behave as they do now.

Both web clients decide on a tapped link in the same way. If isNativeUrl accepts the address, the default handling keeps it in the web view. Otherwise isWebUrl is asked, and a match starts CustomWebActivity. Whatever the second answer is, the method then returns true, which tells the web view that the host has dealt with the link. For an address that is neither native nor http(s), nobody has dealt with it. The comment in the main client says so outright, naming "tel:" as a scheme that is dropped without action.

Take "tel:12345" on the main page. It is not empty and, going by the comment on isNativeUrl, not one of the few addresses accepted there. isWebUrl looks only for "http://" or "https://" at the start, so it answers false. Nothing starts, true is returned, and the tap vanishes. With the new branch the same input still fails both checks but then reaches openContactLink, which starts ACTION_DIAL with that address, so the dialler opens with 12345 entered. "mailto:help@example.com" goes the same way today and will open a mail compose screen through ACTION_SENDTO.

Returning false for these links is no cure, because the web view would then try to load the address itself and most likely show an error page. Widening isWebUrl is wrong too: its callers pass a match to CustomWebActivity, which is meant for web pages. The links need a third destination, so I add a separate helper next to isWebUrl and call it from the else side of that check. Keeping the choice of schemes in one method matters because four overloads need it, two in each client, and they should not drift apart.

I prefer a short fixed list to handing every unknown scheme to the system. The need I can see is for contact links, and a page that uses some other scheme should get what it gets now, which is nothing. So openContactLink recognises "tel:", "sms:", "smsto:" and "mailto:" and returns for anything else. ACTION_DIAL is the right action for a number: it only fills in the dialler, needs no call permission and leaves the decision to the user. ACTION_SENDTO does the same for messages and mail, since it opens a compose screen and sends nothing by itself. The matching uses startsWith, as isWebUrl does, so an upper-case scheme would not match. A web view normally hands over addresses with the scheme in lower case, so I accept that.

Some devices have no app for one of these links, a tablet without a dialler or a phone with no mail account app being the obvious cases. startActivity then throws ActivityNotFoundException, and a tap that is harmless today would crash the app. I catch exactly that exception and leave the page as it is, which matches the present result. A message to the user would be possible, but it is a separate decision about wording and I leave it out.

The second-floor client has one more thing to settle. It sets needsHeaderRefresh when it opens CustomWebActivity, and the comment there explains that onResume then calls header.a() once. I do not set the flag for contact links. Someone who glances at the dialler and returns has not followed a page link inside the app, so that extra step on return is not wanted. The flag stays in the http(s) branch, and its comment remains true.

The comment in the main client does become false and has to change: contact links now go to the helper, and only the remaining schemes are dropped. The return values stay true in every branch touched, so the web view never attempts to load these addresses. As far as the rest of the program goes, the view binding calls onClick and another fragment refers to the class, and neither is affected.

A test should pin the action and data of the started intent for each of the four schemes, on both clients and through both overloads. It should also check that an http link still starts CustomWebActivity, that an unlisted scheme such as "foo:bar" starts nothing, and that a missing handler app causes no crash. For the second-floor client, needsHeaderRefresh should be true after a web link and still false after "tel:12345".

@@ -11,6 +11,7 @@
 package com.ixlavia.ouc.mvp.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -292,6 +293,28 @@
     }
 
     /**
+     * Hands a contact link to the matching system app: "tel:" opens the dialer with the number
+     * filled in, while "sms:", "smsto:" and "mailto:" open a compose screen. The user still has to
+     * place the call or send the message. Any other scheme is ignored.
+     */
+    private void openContactLink(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without a dialer, have no app for the link; the page
+            // then simply stays as it is.
+        }
+    }
+
+    /**
      * Null or empty counts as native, and so do homeUrl plus "gz", homeUrl plus "gk" and the fixed
      * enterprise topic URL. Example: with homeUrl "H", only "Hgz" and "Hgk" match, not "H" itself,
      * so homeUrl alone is not native.
@@ -810,13 +833,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Used on API 21 and above; both overloads share one rule. Native URLs go to the
             // default handling, http(s) links open in CustomWebActivity, and returning true keeps
-            // this WebView from loading them. Other schemes such as "tel:" are dropped without
-            // action.
+            // this WebView from loading them. Contact links such as "tel:" are handed to the
+            // system by openContactLink, and the remaining schemes are dropped without action.
             if (isNativeUrl(request.getUrl().toString())) {
                 return super.shouldOverrideUrlLoading(view, request);
             } else {
                 if (isWebUrl(request.getUrl().toString())) {
                     CustomWebActivity.start(getActivity(), request.getUrl().toString());
+                } else {
+                    openContactLink(request.getUrl().toString());
                 }
                 return true;
             }
@@ -829,6 +854,8 @@
             } else {
                 if (isWebUrl(url)) {
                     CustomWebActivity.start(getActivity(), url);
+                } else {
+                    openContactLink(url);
                 }
                 return true;
             }
@@ -856,6 +883,10 @@
                     // The flag is set only when a new screen opens, so returning from that screen
                     // makes onResume call header.a() once.
                     needsHeaderRefresh = true;
+                } else {
+                    // The flag stays unset here, so coming back from the dialer or a compose
+                    // screen does not trigger header.a().
+                    openContactLink(request.getUrl().toString());
                 }
 
                 return true;
@@ -870,6 +901,8 @@
                 if (isWebUrl(url)) {
                     CustomWebActivity.start(getActivity(), url);
                     needsHeaderRefresh = true;
+                } else {
+                    openContactLink(url);
                 }
                 return true;
             }
